Every helper here that lists, creates, renames, moves or deletes book and category folders only says "no" when something goes wrong. It returns false, null or an empty list, and never says why. The system's rename, mkdir and delete calls give no reason either. So a caller cannot tell a user whether a move failed because the target folder is missing, a book with that name already exists, or the storage refused it.

Each of these operations should keep its current return values. After a failure it should also make a readable reason available. That reason should name the path involved and the most likely cause.

The class is a thin layer over java.io.File for the DAISY save folder, and every operation that can fail reports it as a bare boolean or an empty result. moveFile builds the final target as the destination folder plus the source's own name and returns whatever renameTo returns. renameFile does the same with two paths. createFileDirectory returns false both when the entry already exists and when mkdir fails. searchCategories ignores the result of mkdir and returns null when the listing fails. searchBookname returns an empty array whether the folder is missing, is a plain file or cannot be read. deleteFiles stops at the first child that cannot be removed and returns false without saying which one.

The root cause is that the java.io.File primitives carry no reason. renameTo, mkdir and delete all just return false. Unless the code looks at the disk afterwards, the information is gone by the time the boolean reaches the caller. The caller in BookInfoOP moves and renames books by full path, and Daisy_LocalNavActivity creates categories from a text field. Both can only show a generic failure today.

I do not want to change any return type or start throwing. The callers compile against booleans, a String array and a nullable String array, and the file's own header promises booleans rather than exceptions. Converting to checked exceptions would ripple through every caller. It would also change what they get today, and the task does not ask for that. Instead I keep a single static lastError string. A public getLastError returns it, and each public operation clears it on entry. A failing operation sets it through a small fail helper that records the message and returns false, so the existing "return false" style stays readable. daisyBookExists is a pure query and leaves lastError alone, because searchCategories and searchBookname call it in a loop and a book test is not a failure.

The field is plain static state, so two threads calling into the class at once could overwrite each other's message. The callers are activities and a model class that probably run these on the UI thread. A per-thread holder would add more machinery than the problem needs, so I accept that limit. The getLastError comment says the value describes the most recent call.

For renames and moves, I diagnose only after renameTo has already failed. Checking up front and refusing would change outcomes in edge cases. For example, on Linux a rename onto an existing empty folder succeeds today, and a pre-check would turn that into a failure. After a failed rename nothing on disk has changed, so inspecting the state then is safe. A shared failRename helper checks, in order, that the source still exists, that the target is not already there, and that the target's parent is a directory. It then checks whether the target path lies inside the source, which means moving a folder into itself. Anything else gets a general message that mentions different storage or missing write access as likely causes, because renameTo cannot cross filesystems. For moveFile, the target's parent is exactly the destination folder, so "target folder does not exist" covers a missing or non-directory dest.

Take moveFile("/x/a/Book1", "/x/b") with /x/b missing. Today it returns false and nothing else. With the new lines it still returns false, and getLastError gives "Cannot move /x/a/Book1: target folder /x/b does not exist". Now take moveFile("/x/a/Book1", "/x/a/Book1"). finalDestFile is /x/a/Book1/Book1, which does not exist, and its parent is an existing directory. The into-itself check fires and reports "Cannot move /x/a/Book1 into itself".

For folder creation, a shared failCreate helper looks at the parent. A missing parent explains a failed mkdir, since mkdir creates only the last level. A parent that is not writable also explains it. Anything else gets a plain message with the path. createFileDirectory uses it when mkdir fails. For an existing entry it reports that the category already exists, and it still returns false without touching anything. So createFileDirectory("Novels") with Novels already present returns false as before, and getLastError names the full path and says it already exists. searchCategories uses the same helper when its mkdir of DAISYSAVEPATH fails, which the current code silently ignores.

In searchCategories, after the mkdir step, a non-directory save path records "is not a directory", but only if no mkdir message is already set. Otherwise a failed mkdir would be overwritten with a less precise reason. A null listing on an existing directory records that the contents could not be read. In every case the method still returns null exactly where it returned null before. The comment contrasting it with searchBookname stays true.

searchBookname gets the three matching reasons: the folder does not exist, it is not a directory, or it cannot be read. It still returns an empty array in all three. A missing folder is arguably normal on first launch, but the caller can ignore the message. Recording it costs nothing and answers "why is my list empty".

For deletion, the recursive deleteFiles is where the useful detail lives. When a child fails, that child has already recorded its own path, and the parent returns false straight away, so the message names the deepest item that actually blocked the delete. I extend the existing comment to say so. When a directory's listFiles returns null, the code today goes straight to delete, which then fails if the folder is not empty. I remember that case in a local flag so the message can say the contents could not be read, instead of implying a permission problem. deleteBook and deleteCategories clear lastError on entry. A missing path still returns true with no message, because the code already treats that as deleted.

renameFile gets the same after-the-fact diagnosis via failRename with the verb "rename". Renaming a category onto an existing non-empty one now explains itself as "already exists". Renaming a book whose folder was removed meanwhile reports that it does not exist.

The messages are English sentences carrying absolute paths. They are meant for display or logging by callers, not for parsing. Nothing is written to disk and no stored format changes.

A test should pin down several things. Return values stay exactly as they are for each scenario above. getLastError is null after a successful call, even if the previous call failed. moveFile into a missing folder, into itself, and onto an existing non-empty target each give their specific message. createFileDirectory on an existing name reports "already exists". deleteFiles on a tree with an undeletable child names that child's path rather than the top folder's.

@@ -17,6 +17,63 @@
  * a book; every other folder is a category.
  */
 public class DaisyBooksOnSdcard {
+
+	// 最近一次操作失败的原因
+	private static String lastError = null;
+
+	/**
+	 * Returns why the most recent call to deleteBook, deleteCategories, moveFile, renameFile,
+	 * createFileDirectory, searchCategories or searchBookname failed, or null if that call
+	 * succeeded. Those methods still report only a boolean (or a null or empty result); this
+	 * text explains it. daisyBookExists never changes it.
+	 */
+	public static String getLastError() {
+		return lastError;
+	}
+
+	private static void clearError() {
+		lastError = null;
+	}
+
+	private static boolean fail(String message) {
+		lastError = message;
+		return false;
+	}
+
+	// mkdir gives no reason, so guess the likely one from the parent folder.
+	private static boolean failCreate(File dir) {
+		String path = dir.getAbsolutePath();
+		File parent = dir.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return fail("Cannot create folder " + path + ": its parent folder does not exist");
+		}
+		if (!parent.canWrite()) {
+			return fail("Cannot create folder " + path + ": its parent folder is not writable");
+		}
+		return fail("Cannot create folder " + path);
+	}
+
+	// renameTo gives no reason, so work out the likely one from what is on disk after it failed.
+	private static boolean failRename(String action, File from, File to) {
+		String fromPath = from.getAbsolutePath();
+		String toPath = to.getAbsolutePath();
+		File toParent = to.getAbsoluteFile().getParentFile();
+		if (!from.exists()) {
+			return fail("Cannot " + action + " " + fromPath + ": it does not exist");
+		}
+		if (to.exists()) {
+			return fail("Cannot " + action + " " + fromPath + ": " + toPath + " already exists");
+		}
+		if (toParent == null || !toParent.isDirectory()) {
+			return fail("Cannot " + action + " " + fromPath + ": target folder "
+					+ (toParent == null ? toPath : toParent.getAbsolutePath()) + " does not exist");
+		}
+		if (toPath.startsWith(fromPath + File.separator)) {
+			return fail("Cannot " + action + " " + fromPath + " into itself");
+		}
+		return fail("Cannot " + action + " " + fromPath + " to " + toPath
+				+ ": the system refused, possibly because they are on different storage or not writable");
+	}
 
 	//判断一个目录下是否是一本书籍
 	public static boolean daisyBookExists(String path) {
@@ -53,6 +110,7 @@
 	 * 删除指定路径的书籍
 	 */
 	public static boolean deleteBook(String path) {
+		clearError();
 		return deleteFiles(path);
 	}
 
@@ -63,14 +121,22 @@
 	public static String[] searchCategories() {
 		// Sdcard目录
 		File[] directorys = null;
+		clearError();
 		// 创建目录
 		File SDdir = new File(BrailleDefine.DAISYSAVEPATH);
 		// mkdir creates only the last folder, so the parent of DAISYSAVEPATH must already exist.
 		if (!SDdir.exists()) {
-			SDdir.mkdir();
+			if (!SDdir.mkdir()) {
+				failCreate(SDdir);
+			}
 		}
 		if (SDdir.isDirectory()) {
 			directorys = SDdir.listFiles();
+			if (directorys == null) {
+				fail("Cannot read the contents of book folder " + SDdir.getAbsolutePath());
+			}
+		} else if (lastError == null) {
+			fail("Book folder " + SDdir.getAbsolutePath() + " is not a directory");
 		}
 		List<String> bookCategory = new ArrayList<String>();
 		// Unlike searchBookname, which returns an empty array, a failed listing here returns null.
@@ -97,6 +163,7 @@
 	public static boolean deleteCategories(String category) {
 		// category is a name relative to DAISYSAVEPATH, unlike deleteBook, which takes a full
 		// path.
+		clearError();
 		return deleteFiles(BrailleDefine.DAISYSAVEPATH + category);
 	}
 
@@ -104,6 +171,7 @@
 	 * daisy下移动文件
 	 */
 	public static boolean moveFile(String source, String dest) {
+		clearError();
 		File sourceFile = new File(source);
 		File destFile = new File(dest);
 		// dest names the target folder and the source keeps its own name. Example: source
@@ -111,6 +179,9 @@
 		File finalDestFile = new File(destFile.getAbsolutePath() + "/"
 				+ sourceFile.getName());
 		boolean isSucceeded = sourceFile.renameTo(finalDestFile);
+		if (!isSucceeded) {
+			failRename("move", sourceFile, finalDestFile);
+		}
 		return isSucceeded;
 	}
 
@@ -118,9 +189,13 @@
 	 * 重命名类别
 	 */
 	public static boolean renameFile(String oldname, String newname) {
+		clearError();
 		File oldfile = new File(oldname);
 		File newfile = new File(newname);
 		boolean isSucceeded = oldfile.renameTo(newfile);
+		if (!isSucceeded) {
+			failRename("rename", oldfile, newfile);
+		}
 		return isSucceeded;
 	}
 
@@ -128,13 +203,19 @@
 	 * 创建类别目录
 	 */
 	public static boolean createFileDirectory(String path) {
+		clearError();
 		File newDirectory = new File(BrailleDefine.DAISYSAVEPATH + path);
 		// The path is relative to DAISYSAVEPATH. An existing entry yields false and nothing
 		// changes.
 		if (newDirectory.exists())
-			return false;
+			return fail("Cannot create category " + newDirectory.getAbsolutePath()
+					+ ": it already exists");
 		else {
-			return newDirectory.mkdir();
+			boolean isCreated = newDirectory.mkdir();
+			if (!isCreated) {
+				failCreate(newDirectory);
+			}
+			return isCreated;
 		}
 	}
 
@@ -144,12 +225,20 @@
 	public static String[] searchBookname() {
 		// Sdcard目录
 		File[] directorys = null;
+		clearError();
 		// 获取SD卡路径
 		File SDdir = new File(BrailleDefine.DAISYSAVEPATH);
 		if (SDdir.exists()) {
 			if (SDdir.isDirectory()) {
 				directorys = SDdir.listFiles();
-			}
+				if (directorys == null) {
+					fail("Cannot read the contents of book folder " + SDdir.getAbsolutePath());
+				}
+			} else {
+				fail("Book folder " + SDdir.getAbsolutePath() + " is not a directory");
+			}
+		} else {
+			fail("Book folder " + SDdir.getAbsolutePath() + " does not exist");
 		}
 		// 目录不存在或无法读取时没有书籍
 		if (directorys == null) {
@@ -176,6 +265,7 @@
 	private static boolean deleteFiles(File file) {
 		// A null or missing file counts as already deleted and returns true.
 		if (file != null && file.exists()) {
+			boolean unreadable = false;
 			if (file.isDirectory()) {
 
 				File[] files = file.listFiles();
@@ -184,14 +274,25 @@
 						boolean success = deleteFiles(child);
 						// Deletion is depth-first and stops at the first child that cannot be
 						// removed. Items deleted before that stay gone, and the parent folder
-						// remains.
+						// remains. The failing child has already recorded its path in lastError.
 						if (!success) {
 							return false;
 						}
 					}
+				} else {
+					unreadable = true;
 				}
 			}
 			boolean isDelete = file.delete();
+			if (!isDelete) {
+				if (unreadable) {
+					fail("Cannot delete folder " + file.getAbsolutePath()
+							+ ": its contents could not be read");
+				} else {
+					fail("Cannot delete " + file.getAbsolutePath()
+							+ ": it could not be removed, probably because its folder is not writable");
+				}
+			}
 			return isDelete;
 		}
 		return true;
